Database reads in the test base are hard to trust and too narrow. A read returns null both when nothing is stored and when its callback never arrives or is cancelled, so a broken read can pass as an empty path. Tests can only get plain maps and lists back, not entity objects, child keys or a simple "is anything there" answer. They also cannot see the sequence of values a path takes while a screen runs. Reads should fail loudly when no value arrives, and tests need these richer views of stored data.

Today read(path) registers a single-value listener, idles the main looper and returns whatever landed in a one-element array. Its own comment says the value stays null when nothing is stored at the path or the read is cancelled. A third case is folded into the same null as well: the event is never delivered at all, for example because the work is queued somewhere idle() does not drain. An assertion such as assertNull(read("profesionales/p1")) after a delete would pass in every one of those cases, and only the first one means what the test intends.

The cause is structural. onCancelled is empty, and nothing records whether onDataChange ever ran, so after idle() the method cannot tell the cases apart. I want the read to remember both outcomes: the snapshot it received and any DatabaseError it got. After idling it should throw an AssertionError naming the path when the read was cancelled, carrying the error's message. It should throw another when no snapshot came at all. A path with nothing stored still gives a real snapshot whose value is null, so that case keeps returning null.

The same listener boilerplate is the obvious place to build more readers on, so I move it into one private static snapshot(path) that returns the DataSnapshot. read(path) becomes a one-line getValue() on it. That keeps every current caller's result identical. A two-entry list under "profesionales/p1/recomendaciones" still comes back as a List of size 2, and whole numbers still come back as Long. The only difference is for reads that were silently broken before.

On top of the snapshot I add three readers that each answer a question tests ask. An overload read(path, type) maps the snapshot onto a class through DataSnapshot.getValue(Class). The entity the professional helper stores, Profesional, has a no-argument constructor and setters, so it probably maps back cleanly, and a test could compare a stored record field by field instead of digging through a Map. keys(path) lists the child keys in the order the database hands them out, which suits checks on which ids sit under a profession_<key> flag node. exists(path) says whether anything is stored there, which reads better than comparing a plain value with null after a removal.

I keep the typed reader as an overload of read rather than giving it a new name. Overloading on an extra Class parameter cannot change which method existing one-argument calls bind to, so every current call still compiles against the same method and gets an Object.

A single read also cannot show what happens between two moments. A screen may write a placeholder and then the final value, or write twice by mistake, and a read after idling only sees the end state. So I add watch(path), which attaches a persistent value listener and records every value the path takes, starting with the value stored when the watch opens. The listener lives in a small nested Watch class. values() idles first and returns a copy of the history, oldest first. last() returns the newest value and fails when none has arrived. If the listener is cancelled, values() throws with the path and the error message, matching the single reads.

Persistent listeners outlive the test unless something removes them. The database reference comes from FirebaseDatabase.getInstance(), which is probably shared across tests in one run. A leftover watch would then record the next test's wipe in signedInWithEmptyData and its seeding. So watch is an instance method, like pickPhoto, that registers each watch in a per-test list. A new @After method detaches every watch and clears the list. I make it a separate @After method rather than folding it into closeFavourites. Their relative order does not matter, and closing the favourites database should not depend on watch bookkeeping.

I considered having read simply return the snapshot and letting tests call getValue themselves. That would change the return type that isUploaded(read("users/u1/urlImage")) and the List casts depend on, so it is out. I also considered keeping onCancelled empty and only checking for a missing snapshot. But a cancelled read also leaves the snapshot unset, and its real error message is the useful part of the failure, so the error is checked first.

Edge cases: values() returns a copy, so a test holding a list does not see it grow when later callbacks arrive. For a path that starts empty, the first recorded value is null. After an upload, watching "users/u1/urlImage" would probably show null followed by the file uri, and last() gives the uri. Field initialisers in Watch run in declaration order before the constructor body, so the values list and the listener exist before the constructor registers the listener. keys on an empty path returns an empty list rather than failing, since an empty node is a legitimate answer.

Two example inputs. For read("profesionales/p1/recomendaciones") with two stored recommendations, the old lines and the new lines both return a List of two elements. For a read whose listener is cancelled, the old lines return null. The new lines throw an AssertionError reading "Reading <path> was cancelled: " followed by the error's message. For a path with nothing stored, both return null, and exists gives false.

The header comment says read() idles until its value has arrived. That is now true of every reader, and a read that never arrives is a failure rather than a null, so I reword it and mention watch(). The comment inside read that promised null on cancellation becomes false, so it goes. The snapshot method's comment states that an empty path still yields a snapshot whose value is null.

New imports are limited to java.util.ArrayList and java.util.List. DataSnapshot, DatabaseError, DatabaseReference and ValueEventListener are already imported. The calls I rely on, getValue with and without a class, getChildren, getKey, exists, addValueEventListener and removeEventListener, all belong to the database library the file already uses.

What tests should pin down: a read of an unseeded path still returns null and exists reports false. A read of a seeded professional via read(path, Profesional.class) gives back the name and ranking that professional() stored. keys on "profession_plomero" lists exactly the seeded ids. A watch opened before a form is saved records the empty value first and the written value last, and no watch still records anything once its test has ended.

@@ -2,7 +2,9 @@
  * Base class for every Robolectric test here: it resets shared state before each test and offers
  * helpers that seed and read the database, start activities and fill forms. Database callbacks and
  * UI posts only run when the main looper is idled. So every helper that starts an activity, clicks
- * or selects ends with idle(), and read() idles until its value has arrived.
+ * or selects ends with idle(), and every read idles until its snapshot has arrived, failing the
+ * test when none arrives or the read is cancelled instead of passing on a silent null. watch()
+ * records each value a path takes while a screen runs, for checks on what was written and when.
  */
 package com.pelvilin.mats;
 
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MatsTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** Watches opened by this test; each is detached after the test so none outlives it. */
+    private final List<Watch> watches = new ArrayList<>();
 
     /**
      * Runs before each test; currentProfessional is static, so it is reset here or it would carry
@@ -80,6 +87,17 @@
     }
 
     /**
+     * Detaching here keeps a watch from recording the next test's wipe and seeding.
+     */
+    @After
+    public void detachWatches() {
+        for (Watch watch : watches) {
+            watch.detach();
+        }
+        watches.clear();
+    }
+
+    /**
      * Runs every task queued on the main looper, so listeners and posted UI work finish before the
      * next assertion.
      */
@@ -91,25 +109,65 @@
         return path.isEmpty() ? FirebaseDatabase.getInstance().getReference() : FirebaseDatabase.getInstance().getReference(path);
     }
 
-    /** The plain value at path: maps, lists, strings, longs and booleans. */
+    /**
+     * The plain value at path: maps, lists, strings, longs and booleans; null when nothing is
+     * stored there, and whole numbers come back as Long.
+     */
     static Object read(String path) {
-        // A one-element array lets the anonymous listener hand its value out.
-        final Object[] value = new Object[1];
+        return snapshot(path).getValue();
+    }
+
+    /**
+     * The value at path mapped onto type, such as Profesional for a professional's record; null
+     * when nothing is stored there.
+     */
+    static <T> T read(String path, Class<T> type) {
+        return snapshot(path).getValue(type);
+    }
+
+    /** The keys of the children under path, in the database's order; empty when nothing is stored. */
+    static List<String> keys(String path) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : snapshot(path).getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
+    /** Whether anything is stored at path, so a removal can be checked without comparing to null. */
+    static boolean exists(String path) {
+        return snapshot(path).exists();
+    }
+
+    /**
+     * One snapshot of path, read once. Fails the test when the read is cancelled or when idling
+     * does not deliver it, so a missing callback is never mistaken for an empty path.
+     */
+    private static DataSnapshot snapshot(String path) {
+        // One-element arrays let the anonymous listener hand its results out.
+        final DataSnapshot[] snapshot = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                value[0] = dataSnapshot.getValue();
+                snapshot[0] = dataSnapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
-        // Idling delivers the single-value event, so the value is set before returning; it stays
-        // null when nothing is stored at the path or the read is cancelled, and whole numbers come
-        // back as Long.
-        idle();
-        return value[0];
+        // Idling delivers the single-value event, so the snapshot is set before the checks below;
+        // a path with nothing stored still gives a snapshot, whose value is null.
+        idle();
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        if (snapshot[0] == null) {
+            throw new AssertionError("No value arrived for " + path + " after idling");
+        }
+        return snapshot[0];
     }
 
     /** Stores a professional of those trades, flagged under profession_<key> and placed for GeoFire. */
@@ -220,4 +278,63 @@
         }
         return new Intent().setData(Uri.fromFile(file));
     }
+
+    /**
+     * Starts recording every value path takes, beginning with the one stored now; the watch is
+     * detached after the test.
+     */
+    Watch watch(String path) {
+        Watch watch = new Watch(path);
+        watches.add(watch);
+        idle();
+        return watch;
+    }
+
+    /** The values one path has taken since it was watched, oldest first. */
+    static final class Watch {
+        private final String path;
+        private final DatabaseReference reference;
+        private final List<Object> values = new ArrayList<>();
+        private DatabaseError error;
+        private final ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                values.add(dataSnapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                error = databaseError;
+            }
+        };
+
+        Watch(String path) {
+            this.path = path;
+            this.reference = ref(path);
+            reference.addValueEventListener(listener);
+        }
+
+        /** Every value so far, with null for each time nothing was stored; idles first. */
+        List<Object> values() {
+            idle();
+            if (error != null) {
+                throw new AssertionError("Watching " + path + " was cancelled: " + error.getMessage());
+            }
+            // A copy, so a list a test holds does not grow when later values arrive.
+            return new ArrayList<>(values);
+        }
+
+        /** The most recent value; fails when none has arrived. */
+        Object last() {
+            List<Object> all = values();
+            if (all.isEmpty()) {
+                throw new AssertionError("No value arrived for " + path);
+            }
+            return all.get(all.size() - 1);
+        }
+
+        void detach() {
+            reference.removeEventListener(listener);
+        }
+    }
 }
